The tests for the doctor's "me" tab only follow the happy path to the end. When a change is refused or abandoned (an empty bank account, a phone change whose details do not match, a gallery pick or crop the user backs out of), the tests at most check a toast and that the screen stays open. They never confirm that the stored profile kept its old value, or that one doctor's saved data stays with that doctor. Cover these refused and abandoned paths so that a change which should not happen is caught as surely as one that should.

The suite drives the profile tab through `openMe`, which builds a `MainActivity`, clicks `rb_mine` and waits until the latest dialog is no longer showing. Every successful change is checked the same way: the test opens the tab again and reads the freshly fetched value. That pattern is good, but it is applied only to the success cases. The refusal cases stop at the screen itself. In the bank account test, the empty submit is checked by waiting for the toast "账户不能为空" and asserting `assertFalse(add.isFinishing())`. In the phone test, the wrong ID number is checked by waiting for "姓名、身份证号与原手机号不匹配" and the same `isFinishing` assertion. Neither asks the backend whether anything changed.

That leaves a real hole. A screen could show the refusal toast and still have sent the request, or the server could answer with the error message after it had already written the new value. Both would pass today. On a phone-number change in particular, a refused attempt that still rewrites the number is the worst possible outcome, and nothing in the file would notice it.

The avatar flow has the same gap in a different form. The only avatar test feeds `RESULT_OK` to both the pick and the crop. What the activity does when the user backs out of the gallery or the crop is never exercised. If it assumes the result intent is non-null, a cancelled pick would crash. If it starts a crop anyway, the user would land in a crop screen for nothing. Those are the two most common things a real user does with a picker, so they deserve cases of their own.

The last gap concerns ownership. `setUp` signs in user 1001, and `missingValuesShowNone` shows that switching to 1002 is just a matter of setting the id and token before `openMe`. The bank account test saves "6217000011112222" and reads it back as 1001, but nothing checks that 1002 does not suddenly see the same account. Since `App.config` is shared state on the device, a save that ignored the user id would go unnoticed.

My plan is to sharpen the two existing refusal checks and add four new cases. In the bank test, right after the empty submit is refused, I open the tab and assert that `tv_yue` still reads "6222020200112233445", the value `profileShowsTheSignedInDoctor` expects for 1001. In the phone test, right after the wrong ID number is refused, I assert that `shadowOf(change).getNextStartedActivity()` is null, meaning no success screen was started, and that the profile still shows "138****0001". Both additions sit before the corrected attempt, so the rest of each test runs as it does now. The later `ShadowToast` check in the bank test still waits for `isFinishing` and then compares against "添加成功", so an extra `MainActivity` in between does not disturb it.

For the new avatar cases, the tap on `im_touxiang`, the click on `btn_choose_img` inside the latest dialog, and the check that the started intent is `ACTION_PICK` would be repeated three times. I would rather pull those steps into a small private helper that returns the pick intent, in the same static-helper style as `text` and `type`. The existing avatar test then calls it and keeps its own `ShadowActivity host = shadowOf(main)`. `shadowOf` returns the same shadow for the same activity, so consuming the pick intent inside the helper leaves `host.getNextStartedActivity()` returning the crop intent just as before. The `ACTION_PICK` assertion stays, it just moves into the helper, so no check is loosened.

The cancelled-pick case records `App.config.getMyImg()` after the first `openMe`, gets the pick intent, and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what the gallery hands back when the user backs out. It then asserts that no further activity was started. `getNextStartedActivity` returns null when the queue is empty, which needs `assertNull`, so that import joins the others. Finally it opens the tab again and asserts that the image URL equals the recorded one.

The cancelled-crop case goes one step further. The pick succeeds with the same content URI the existing test uses, the crop intent is checked for "com.android.camera.action.CROP", and then the crop is answered with `RESULT_CANCELED` and a null intent, so there is no "data" extra. Opening the tab again must show the old URL. Today, if the activity dereferenced the missing bitmap, this case would throw. If it uploaded something anyway, the URL would change. Either way the failure is clear.

For ownership, the new bank case saves "6217000011112222" as 1001 the same way the existing test does, waiting on `add::isFinishing`. It then switches to 1002 with the credentials `missingValuesShowNone` uses and opens the tab. It asserts the name "李娜" first, so the test proves it really is looking at the other doctor, and then that `tv_yue` is not the new account. I use `assertNotEquals` because this file fixes no bank account for 1002, and asserting a specific value would invent one. It then switches back to 1001 and asserts that the saved account is shown again, so the case cannot pass merely because the save was lost.

The new phone case covers the other field the refusal message names, the old phone. Name and ID number are the correct pair from the existing test ("张伟", "110101198001010011"). The old phone is "13800000002" instead of "13800000001", and the new phone is "13900000009". The message the server gives, "姓名、身份证号与原手机号不匹配", explicitly covers the original number, so I wait for that same toast. Then I check that the screen did not finish, that no success activity was started, and that the profile still shows "138****0001".

Take one example input. With the ID number "110101198001010099", the current test only sees the toast and `isFinishing() == false`. If the server had already stored "13900000009" before answering, the corrected second attempt would still succeed and the final check "139****0009" would pass, so the fault would stay hidden. With the new assertion, reopening the tab right after the refusal would read "139****0009" instead of "138****0001" and fail at exactly that point. For the bank account, an empty field gives "账户不能为空" in both versions. The difference is that the new line also shows that `tv_yue` still reads "6222020200112233445" afterwards.

There are some edge cases I considered. `openMe` waits on `ShadowDialog.getLatestDialog()`. After a cancelled pick or crop, the avatar chooser dialog may be the latest one, but `openMe` first clicks `rb_mine`, whose profile request shows its own dialog, so the wait targets the new request. That is the same assumption the existing second `openMe` in the avatar test already makes. Each case relies on `Backend.start()` in `setUp` giving a fresh data set. The header says the backend is started before each test, so the 1001 values are probably reset, and the account or phone saved in one test should not leak into another. `ShadowToast` is reset between tests by Robolectric, so the toast waits in the new phone case start clean.

I could have put the unchanged-profile checks into separate refusal-only tests instead of inside the existing ones. Keeping them in place has a clear benefit: each existing test then walks refuse, verify unchanged, then succeed, verify changed, against the same backend state, and that is the sequence a user goes through. The wrong-old-phone case does stand alone, because the existing test already spends its refusal on the ID number.

The file's header comment says each change is checked by reopening the tab. I extend it to say that refused and abandoned changes are checked the same way, so that the comment describes the new cases too. No production code, user credentials or helper signatures that other tests might use change.

@@ -4,7 +4,9 @@
  * by writing a user id and token into App.config before any activity is built. openMe builds a
  * MainActivity, switches to the mine tab and waits for the loading dialog to close, so its fields
  * are filled before they are read. Each change is checked by opening the tab again, so the shown
- * value comes from a new profile request and not from the screen that made the change.
+ * value comes from a new profile request and not from the screen that made the change. Refused or
+ * abandoned changes are checked the same way, so a test proves the profile kept its old value and
+ * that one doctor's saved data is not shown to another.
  */
 package myapplication.yishengban.fragment;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the avatar, presses the choose-image button in the dialog that opens and returns the
+     * intent the activity starts, after checking that it is a gallery pick.
+     */
+    private static Intent pickAvatar(MainActivity main) {
+        main.findViewById(R.id.im_touxiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Opens the "me" tab of a new main screen and waits for the profile request to end. */
@@ -117,11 +132,8 @@
         String before = App.config.getMyImg();
         // Tapping the avatar opens a dialog, and its choose-image button starts the gallery pick
         // intent.
-        main.findViewById(R.id.im_touxiang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        Intent pick = pickAvatar(main);
         ShadowActivity host = shadowOf(main);
-        Intent pick = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the pick result back as the gallery would. The activity answers by starting a crop
         // of the returned content URI.
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -149,17 +161,66 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = openMe();
+        String before = App.config.getMyImg();
+        Intent pick = pickAvatar(main);
+        ShadowActivity host = shadowOf(main);
+        // Backing out of the gallery returns no data. No crop may follow and nothing is uploaded.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivity());
+        openMe();
+        assertEquals(before, App.config.getMyImg());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = openMe();
+        String before = App.config.getMyImg();
+        Intent pick = pickAvatar(main);
+        ShadowActivity host = shadowOf(main);
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = host.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop returns no "data" extra, so there is no bitmap to upload and the
+        // profile must keep its old avatar.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        openMe();
+        assertEquals(before, App.config.getMyImg());
+    }
+
+    @Test
     public void bankAccountIsSavedAndShown() throws Exception {
         AddZhuangHuActivity add = Robolectric.buildActivity(AddZhuangHuActivity.class).setup().get();
         // Submitting with an empty account field only shows a toast, and the activity stays open.
         add.findViewById(R.id.bt_tijiao).performClick();
         Backend.waitUntil(() -> "账户不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused submit must not touch the stored account, so the profile shows the old one.
+        assertEquals("6222020200112233445", text(openMe(), R.id.tv_yue));
         type(add, R.id.et_myzhanghu, "6217000011112222");
         add.findViewById(R.id.bt_tijiao).performClick();
         // A successful save finishes the activity, so isFinishing marks the end of the request.
         Backend.waitUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6217000011112222", text(openMe(), R.id.tv_yue));
+    }
+
+    @Test
+    public void bankAccountBelongsOnlyToTheDoctorWhoSavedIt() throws Exception {
+        AddZhuangHuActivity add = Robolectric.buildActivity(AddZhuangHuActivity.class).setup().get();
+        type(add, R.id.et_myzhanghu, "6217000011112222");
+        add.findViewById(R.id.bt_tijiao).performClick();
+        Backend.waitUntil(add::isFinishing);
+        // Another doctor signing in on the same device must not see the account saved by 1001.
+        App.config.setUserId("1002");
+        App.config.setToken("tk-1002-9c4d");
+        MainActivity other = openMe();
+        assertEquals("李娜", text(other, R.id.name));
+        assertNotEquals("6217000011112222", text(other, R.id.tv_yue));
+        // Switching back shows the saved account again, so it was stored and not lost.
+        App.config.setUserId("1001");
+        App.config.setToken("tk-1001-5f3a");
         assertEquals("6217000011112222", text(openMe(), R.id.tv_yue));
     }
 
@@ -177,6 +238,9 @@
         // the screen stays open.
         Backend.waitUntil(() -> "姓名、身份证号与原手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // A refused change starts no success screen and leaves the old number in the profile.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("138****0001", text(openMe(), R.id.phone));
 
         // Only the ID number is corrected; the other three fields keep their typed values.
         type(change, R.id.et_shenfen, "110101198001010011");
@@ -190,4 +254,20 @@
         // The new number comes back masked in the profile, with middle digits replaced by stars.
         assertEquals("139****0009", text(openMe(), R.id.phone));
     }
+
+    @Test
+    public void phoneChangeWithWrongOldPhoneIsRefused() throws Exception {
+        // Name and ID number match the signed-in doctor, but the old phone is not the one on record.
+        SuccessPhoneActivity change = Robolectric.buildActivity(SuccessPhoneActivity.class).setup().get();
+        type(change, R.id.et_name, "张伟");
+        type(change, R.id.et_shenfen, "110101198001010011");
+        type(change, R.id.et_oldphone, "13800000002");
+        type(change, R.id.et_newphone, "13900000009");
+        change.findViewById(R.id.bt_xiugai).performClick();
+        Backend.waitUntil(() -> "姓名、身份证号与原手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The number on record stays as it was.
+        assertEquals("138****0001", text(openMe(), R.id.phone));
+    }
 }
